The numeric columns of a cninteeq row (filial, nroequip, sequencial, vlr_gt_final) track null through separate flags. Two things are awkward today. Building a row with the all-arguments constructor leaves vlr_gt_final unrounded, unlike every setter path, and a null cannot be given there at all. Reading a nullable number back also takes two calls that must be combined by hand.

The row should round vlr_gt_final to two places however it is built, and it should be possible to create a row whose numeric columns may be null. Each flagged column should also be readable as one value that is null when the column is null, so rows can round-trip without losing nulls.

The class keeps each of its four numeric columns as a primitive plus a boolean flag: filial, nroequip and sequencial as int with filialNull, nroequipNull and sequencialNull, and vlrGtFinal as double with vlrGtFinalNull. The boxed setters are where the flags are kept right. Given null, they set the flag and store 0. Given a value, they clear the flag and store it. setVlrGtFinal(Double) also passes the value through FglDouble.round(vlrGtFinal,2). The no-argument constructor calls initialize(), which goes through those setters with null, so a fresh instance is fully null.

The all-arguments constructor does not follow this pattern. It assigns the twelve fields directly. The four flags therefore stay at their default false, which happens to be right for the primitives it takes. But vlrGtFinal is stored exactly as passed, so the same row holds a different number depending on whether it came from this constructor or from setVlrGtFinal. The header comment and the constructor's own Javadoc describe this as the current behaviour. It is still an inconsistency in the one rule this class applies to a value.

There are two more gaps. First, the all-arguments constructor cannot express a null numeric column, because its numeric parameters are primitives. A caller who wants "filial known, vlr_gt_final unknown" has to build the object with no arguments and then call a setter for each known column. Second, reading a flagged column back is a two-step affair. getFilial() returns 0 for both a real 0 and a null, and the comment on the sequencial field says so outright: isSequencialNull() is needed to tell the two apart. Any code that copies a row, or hands values to something that understands null, has to combine the pair by hand for each of the four columns, and getting one of them wrong silently turns a null into 0.

For the constructor, the simplest fix that keeps every existing call compiling is to keep its signature and route each field through its setter. setFilial(filial) with an int argument boxes into the Integer overload and clears the flag. setVlrGtFinal(vlrGtFinal) with a double argument cannot use the int or long overloads, because that would be a narrowing conversion, so it resolves to the Double overload by boxing and gets rounded. The String and FglDate setters just assign, as before. After this change the constructor stores the same values the setters would, and its Javadoc and the file header have to say that instead of describing the old skip.

For nullable construction I considered adding a second constructor with Integer and Double in the numeric positions. Overload resolution makes that risky. A call that mixes int literals with Integer variables applies to both signatures only in the boxing phase, and since neither int nor Integer is more specific than the other, the call becomes ambiguous and stops compiling. Code that compiles today would then break. A static factory with a different name avoids the question entirely, so I am adding ofNullable. It takes the same twelve columns in the same order, with boxed numeric types. It starts from the no-argument constructor, so everything begins null, then applies each setter and returns the row. A null Integer or Double then lands on the existing null branch of the setter, and the flag and the 0 are set exactly as initialize() would set them.

For reading, I am adding one boxed getter per flagged column: getFilialOrNull, getNroequipOrNull, getSequencialOrNull and getVlrGtFinalOrNull. Each returns null when its flag is set, and otherwise Integer.valueOf or Double.valueOf of the stored primitive. I write valueOf explicitly rather than relying on a conditional with a null branch. The typing there is correct, but the explicit form makes it obvious that no unboxing of null can happen. The existing primitive getters and is…Null methods stay exactly as they are, so nothing that reads them changes.

These getters are shaped to pair with the existing setters. setFilial(row.getFilialOrNull()) restores both the value and the flag on another row. setVlrGtFinal(row.getVlrGtFinalOrNull()) does the same, and because the stored double has already been rounded, rounding it again is expected to leave it unchanged. That round trip is what makes ofNullable and the OrNull getters useful together. A row can be taken apart into nullable values and rebuilt without losing the distinction between 0 and null.

Here is a concrete example. new TabCninteeq(1, 2, 3, "A", 1234.5678, …) today holds vlrGtFinal 1234.5678 with vlrGtFinalNull false. With the change, the value goes through FglDouble.round(1234.5678,2), which is presumably 1234.57, and the flag is still false. filial, nroequip and sequencial read 1, 2 and 3 as before, with their flags false either way.

A second example: ofNullable(10, null, 7, null, null, …) gives getFilial() 10, isNroequipNull() true with getNroequip() 0, getSequencial() 7, getTipoEcf() null, and isVlrGtFinalNull() true with getVlrGtFinal() 0.0. The new getters then return 10, null, 7 and null for the four numeric columns. Nothing before this change could produce that row in a single call.

The edge cases sit mostly in the constructor change. A caller who relied on the constructor keeping more than two decimals now gets rounded values. That difference is deliberate and is the point of the task. Negative and zero values behave as in the setters, since the constructor now simply is the setters. The int and long overloads of setVlrGtFinal are untouched; they still forward to the Double overload and so still round.

I also check that nothing depends on the constructor not calling methods. It does not call initialize(), and it does not need to, because every field is assigned by a setter. The setters are ordinary public instance methods with no side effects beyond the fields, so calling them from a constructor is safe here. If a subclass overrode them that would be a concern, but probably nothing does, since these table classes look like plain row holders. The @Coluna annotations sit on the fields, not the methods, so any reflective mapping that reads them is unaffected.

The documentation needs three fixes. The file header currently says the all-arguments constructor skips the setters, which will be false, so it has to describe the constructor going through the setters and mention the factory and the boxed getters. The constructor's Javadoc claims the value is kept without rounding, which also becomes false. Each new method gets a short Javadoc in the style the file already uses for setVlrGtFinal, saying what null means. The comment on the sequencial field stays true as written, since isSequencialNull() still answers the question it describes.

A test should pin down several things. The all-arguments constructor rounds vlrGtFinal and leaves all four flags false. ofNullable with nulls sets exactly the matching flags and zeroes, and with values clears them. Each OrNull getter returns null right after new TabCninteeq() and returns the stored value, including a real 0, after a non-null set. Finally, copying each flagged column through its OrNull getter into its setter on a second row reproduces both values and flags, with a value such as 1234.5678 arriving as the rounded one.

@@ -3,8 +3,10 @@
  * int columns and the one double column each have a boolean Null flag, set by the boxed setters on
  * null while the value becomes 0. The double column is also passed through FglDouble.round with 2
  * as its second argument. The String and FglDate columns keep null directly. A no-argument
- * instance starts fully null through initialize(), while the all-arguments constructor skips the
- * setters, so flags stay false and the double is not rounded.
+ * instance starts fully null through initialize(). The all-arguments constructor and the
+ * ofNullable factory both go through the setters, so the flags and the rounding always agree with
+ * the stored values, and the OrNull getters give each flagged column back as a boxed value that is
+ * null when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -87,22 +89,23 @@
   }
 
   /**
-   * Plain field assignment: vlrGtFinalNull and the int flags keep their default false, and
-   * vlrGtFinal is kept exactly as passed, without rounding.
+   * Every column goes through its setter: the int flags and vlrGtFinalNull are cleared, and
+   * vlrGtFinal is rounded the same way setVlrGtFinal rounds it. Use ofNullable when a numeric
+   * column has to start as null.
    */
   public TabCninteeq(int filial, int nroequip, int sequencial, String tipoEcf, double vlrGtFinal, String numCro, FglDate dataInterv, String indInterv, String indPerda, String indMotivo, String memoriaAnt, String memoriaNova) {
-    this.filial = filial;
-    this.nroequip = nroequip;
-    this.sequencial = sequencial;
-    this.tipoEcf = tipoEcf;
-    this.vlrGtFinal = vlrGtFinal;
-    this.numCro = numCro;
-    this.dataInterv = dataInterv;
-    this.indInterv = indInterv;
-    this.indPerda = indPerda;
-    this.indMotivo = indMotivo;
-    this.memoriaAnt = memoriaAnt;
-    this.memoriaNova = memoriaNova;
+    setFilial(filial);
+    setNroequip(nroequip);
+    setSequencial(sequencial);
+    setTipoEcf(tipoEcf);
+    setVlrGtFinal(vlrGtFinal);
+    setNumCro(numCro);
+    setDataInterv(dataInterv);
+    setIndInterv(indInterv);
+    setIndPerda(indPerda);
+    setIndMotivo(indMotivo);
+    setMemoriaAnt(memoriaAnt);
+    setMemoriaNova(memoriaNova);
   }
 
   public int getFilial() {
@@ -111,6 +114,14 @@
   
   public boolean isFilialNull() {
     return filialNull;
+  }
+  
+  /**
+   * Returns filial as an Integer, or null when the column is null, so the value and its flag can
+   * be read in one call and passed straight back to setFilial.
+   */
+  public Integer getFilialOrNull() {
+    return filialNull ? null : Integer.valueOf(filial);
   }
         
   public void setFilial(Integer filial) {
@@ -130,6 +141,13 @@
   public boolean isNroequipNull() {
     return nroequipNull;
   }
+  
+  /**
+   * Returns nroequip as an Integer, or null when the column is null.
+   */
+  public Integer getNroequipOrNull() {
+    return nroequipNull ? null : Integer.valueOf(nroequip);
+  }
         
   public void setNroequip(Integer nroequip) {
     if (nroequip == null) {
@@ -148,6 +166,14 @@
   public boolean isSequencialNull() {
     return sequencialNull;
   }
+  
+  /**
+   * Returns sequencial as an Integer, or null when the column is null, so a real 0 and a null
+   * column no longer look the same.
+   */
+  public Integer getSequencialOrNull() {
+    return sequencialNull ? null : Integer.valueOf(sequencial);
+  }
         
   public void setSequencial(Integer sequencial) {
     if (sequencial == null) {
@@ -173,6 +199,14 @@
   
   public boolean isVlrGtFinalNull() {
     return vlrGtFinalNull;
+  }
+  
+  /**
+   * Returns vlrGtFinal as a Double, or null when the column is null. The value is the one already
+   * rounded on the way in, so passing it back to setVlrGtFinal keeps it unchanged.
+   */
+  public Double getVlrGtFinalOrNull() {
+    return vlrGtFinalNull ? null : Double.valueOf(vlrGtFinal);
   }
         
   /**
@@ -265,6 +299,28 @@
   public void setMemoriaNova(String memoriaNova) {
     this.memoriaNova = memoriaNova;
   }
+  
+  /**
+   * Builds a row from boxed values, in the same column order as the all-arguments constructor.
+   * A null numeric argument sets that column's Null flag and stores 0, exactly as its setter does,
+   * and vlrGtFinal is rounded like any other set.
+   */
+  public static TabCninteeq ofNullable(Integer filial, Integer nroequip, Integer sequencial, String tipoEcf, Double vlrGtFinal, String numCro, FglDate dataInterv, String indInterv, String indPerda, String indMotivo, String memoriaAnt, String memoriaNova) {
+    TabCninteeq row = new TabCninteeq();
+    row.setFilial(filial);
+    row.setNroequip(nroequip);
+    row.setSequencial(sequencial);
+    row.setTipoEcf(tipoEcf);
+    row.setVlrGtFinal(vlrGtFinal);
+    row.setNumCro(numCro);
+    row.setDataInterv(dataInterv);
+    row.setIndInterv(indInterv);
+    row.setIndPerda(indPerda);
+    row.setIndMotivo(indMotivo);
+    row.setMemoriaAnt(memoriaAnt);
+    row.setMemoriaNova(memoriaNova);
+    return row;
+  }
       
   
 }
